Converting a file's format starts with a dialog that always lists all six formats and always preselects mp3, whatever the source is. For an mp3 file the user therefore has to change the choice every time; if they just confirm, all they get is a "format is the same" toast. The dialog should only offer formats the file can actually be converted to. It should also preselect the format the user confirmed last time on this screen when that format is still offered, and otherwise the first remaining one. Confirming should then always lead into a conversion.

Today `showFormatDialog` builds a fixed array of six formats: mp3, aac, m4a, wma, wav and flac. It sets `outputFormat` to "mp3" and passes index 0 to `setSingleChoiceItems`. Only the confirm handler looks at the source file. It compares `AudioFileUtils.getExtension(audio.getUrl())` with `outputFormat` ignoring case, and on a match it shows the "格式相同,不需要转换！" toast instead of calling `startConversion`. The dialog happily offers a choice that can never succeed, and for the most common source format that choice is the default.

Take a source "song.MP3". The list today is all six items with mp3 checked. Pressing confirm without touching anything produces the toast and closes the dialog, so the user has to reopen it from the row icon. Under the new behaviour the list is aac, m4a, wma, wav, flac with aac checked, and confirming goes straight to `startConversion(audio, "aac")`.

I want to filter the options rather than keep the toast as a second line of defence. Once the source extension is excluded with the same case-insensitive comparison, the confirm branch can no longer match, so I drop it instead of leaving dead code. The toast text disappears from this path, and users won't notice that: they simply never see the pointless choice. `ToastUtils` is still used by the conversion error callback, so nothing else depends on that branch. I put the filtering in a small private helper, `buildFormatOptions`, next to the dialog. That keeps the dialog method about presentation, and the helper is easy to exercise on its own.

For the default, I could also just move it to "the first item that isn't the source format". I add one step on top: a `lastFormat` field recorded when the user confirms. Someone converting several files to flac in a row then gets flac preselected each time. Before the first confirm, `lastFormat` is null. `format[i].equals(null)` is false, so the index stays 0 and the behaviour is the plain first-remaining-item default. If the remembered format is the one being filtered out, because the new source already has that extension, the search doesn't find it and index 0 is used again. Example: after converting to flac, opening the dialog for "a.wav" lists mp3, aac, m4a, wma, flac with flac at index 4 checked. Opening it for "b.flac" lists the first five formats with mp3 checked.

`outputFormat` still has to hold the checked item before the user taps anything. Confirming without touching the list should convert to the preselected format, and `onRewardGranted` later reads `outputFormat` together with `selectedAudio`. So I set `outputFormat = format[checkedIndex]` before building the dialog. The single-choice listener still overwrites it with `format[which]`, now indexing into the filtered array. The field's comment currently says it defaults to "mp3" to match index 0, which is no longer the rule, so I reword it. The field keeps its "mp3" initialiser, since nothing should change for code that reads it before any dialog opens.

I record `lastFormat` in the confirm handler, before `startConversion`. Whether the conversion then runs directly or waits for a reward, the user's choice was made. If they back out of the rating dialog, remembering the choice is still what they'd expect next time.

Edge cases. A source whose extension is none of the six, say ogg, keeps all six options with mp3 first, exactly as today. If `getExtension` returns something empty or odd, `equalsIgnoreCase` just returns false for every entry and all six stay. The old code called `equalsIgnoreCase` on the extension itself and would have thrown on null; the new comparison calls it on the format literal, so that case degrades to the full list. The filtered array always has at least five entries, so `format[checkedIndex]` with `checkedIndex` 0 is always valid.

A test should pin down several things. `buildFormatOptions` for "x.MP3" returns the five other formats in their original order. For "x.ogg" it returns all six. The preselection is index 0 with no history, follows the last confirmed format when present, and falls back to 0 when that format is the source's own. Confirming for any source must always reach `startConversion` with the checked format.

@@ -115,9 +115,15 @@
      */
     private int conversionType = 1;
     /**
-     * Defaults to "mp3" to match index 0, which the format dialog preselects.
+     * Holds the format picked in the format dialog; showFormatDialog resets it to the item it
+     * preselects each time the dialog opens.
      */
     private String outputFormat = "mp3";
+    /**
+     * The format confirmed most recently in the format dialog, or null before the first confirm;
+     * used to preselect the same choice the next time the dialog opens.
+     */
+    private String lastFormat;
     private Audio selectedAudio;
 
     // 成功回调
@@ -542,27 +548,46 @@
     }
 
 
+    /**
+     * Returns the supported output formats in their fixed order, leaving out the source file's
+     * own format (compared ignoring case), so every offered choice leads to a real conversion.
+     */
+    private String[] buildFormatOptions(Audio audio) {
+        final String[] allFormats = {"mp3", "aac", "m4a", "wma", "wav", "flac"};
+        String sourceFormat = AudioFileUtils.getExtension(audio.getUrl());
+        List<String> options = new ArrayList<>();
+        for (String candidate : allFormats) {
+            if (!candidate.equalsIgnoreCase(sourceFormat)) {
+                options.add(candidate);
+            }
+        }
+        return options.toArray(new String[0]);
+    }
+
     private void showFormatDialog(Audio audio) {
-        // The six offered output formats; index 0 ("mp3") is preselected below.
-        final String[] format = {"mp3", "aac", "m4a", "wma", "wav", "flac"};
-        // 对话框默认选中第一项
-        outputFormat = "mp3";
+        // Five or six formats, depending on whether the source's own format is among them.
+        final String[] format = buildFormatOptions(audio);
+        // 默认选中上次确认的格式，否则选中第一项
+        int checkedIndex = 0;
+        for (int i = 0; i < format.length; i++) {
+            if (format[i].equals(lastFormat)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        outputFormat = format[checkedIndex];
         new AlertDialog.Builder(getActivity())
                 .setTitle("请选择转换格式：")
-                .setSingleChoiceItems(format, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(format, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         outputFormat = format[which];
                     }
                 })
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // The comparison ignores case. A source "song.MP3" with "mp3" chosen only
-                    // shows a toast that the format is the same and nothing needs converting.
-                    if (AudioFileUtils.getExtension(audio.getUrl()).equalsIgnoreCase(outputFormat)) {
-                        ToastUtils.showLongToastCenter(getActivity(), "格式相同,不需要转换！");
-                    } else {
-                        startConversion(audio, outputFormat);
-                    }
+                    // The source's own format is never offered, so every confirm converts.
+                    lastFormat = outputFormat;
+                    startConversion(audio, outputFormat);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
 
